When a body-scale reading is rejected, the user almost always sees the same dialog, "测量无效，请重新测量。". The only exception is an adc of exactly 0, which shows the barefoot hint. The dialog never says which value was wrong. A wrong age or height in the profile can't be fixed by stepping on the scale again, yet the user is told to re-measure.

The dialog should name the first value that is out of range: age or height from the profile, missing or over-range weight, or an impedance problem. The accepted ranges stay exactly as they are. Code that only needs a yes/no answer, or the message text, should be able to get it without a dialog appearing.

Today `validateMeasurement` logs the four inputs and tests one combined condition: age above 0 and at most 120, weight above 0 and at most 220, height above 0 and below 270, adc above 0 and at most 1000. If all of that holds it returns true. Otherwise it starts from "测量无效，请重新测量。", switches to the barefoot text only when `adc == 0`, shows a confirm dialog with "好" and an empty listener, and returns false. The scale fragment calls it with the activity, the scale object, the user's age and the readings, and treats a false result as a failed measurement.

The weakness is that one boolean expression folds four independent checks together, so the reason for failing is lost by the time the message is chosen. A zero age, a 300 cm height and a 250 weight all produce the same generic text. Two of those values, age and height, come from the user's profile rather than from the scale, so "please measure again" is actively misleading. The user can stand on the scale as often as they like and never pass. The barefoot special case shows the code already wants per-cause messages but only ever got one of them.

I want the ranges and the dialog mechanics to stay exactly as they are and only make message selection precise. So I split the combined condition into one small private predicate per reading: `isAgeValid`, `isWeightValid`, `isHeightValid` and `isAdcValid`. Each is written with the same comparisons as today, against named constants `MAX_AGE`, `MAX_WEIGHT`, `MAX_HEIGHT` and `MAX_ADC` holding 120, 220, 270 and 1000. Height keeps its strict `<` and the others keep `<=`, so the accepted set is unchanged. The lower bounds stay as the literal `> 0` checks.

On top of these sits a public `getMeasurementError` that returns the text for the first failing reading, or null when all pass. `validateMeasurement` then only asks for that text. It returns true on null, and otherwise shows the same confirm dialog with the returned message and returns false. I also add `isMeasurementValid`, which is simply `getMeasurementError(...) == null`, for code that wants the verdict without a dialog. The messages move into constants next to the bounds so all the scale wording sits in one spot. The barefoot text and the generic text are kept character for character.

The order of checks is the real design decision. I check the profile values first, age then height, because no amount of re-measuring fixes them and showing a weight or barefoot hint first would send the user round in circles. Weight comes next, since a missing weight usually means nobody was standing properly and the impedance is meaningless then. Impedance comes last. Within weight I tell apart "over range" (`weight > MAX_WEIGHT`) from everything else, which I report as "not detected". Within adc I keep the existing rule that exactly 0 means the barefoot hint, and any other bad adc gets the generic text.

I considered keeping the single condition and adding an if-chain only in the failure branch. That would duplicate every bound in two places, and they would drift apart the first time someone edits a range. Having the predicates be the only place the ranges live, with both the pass/fail decision and the message derived from them, avoids that.

I also considered returning an enum or error code instead of a string. Every current consumer ends up needing the text for a dialog, and the file already works in plain message strings. An extra type would only add a mapping step. If a caller later needs to branch on the cause, the predicates are there to promote.

Edge cases follow from the comparisons. A NaN weight fails `weight > 0`, so it is invalid, and it also fails `weight > MAX_WEIGHT`, so it gets the "not detected" text rather than the over-range one. That is the sensible reading of a garbage value. Positive infinity lands on over-range. A NaN height fails `height > 0` and gets the height message. A negative adc is invalid and not equal to 0, so it keeps getting the generic text, as today. An age of 0 or 121 now gets the age message instead of the generic one.

Some inputs change visibly. Take age 30, weight 0, height 170 and adc 0. Today the combined condition fails and `adc == 0` picks "为了保证数据准确性，请保持赤脚测量哦！". Under the new order, weight is checked before adc, so the user sees "未检测到体重，请站稳后重新测量。". That is more accurate, since without a weight the impedance reading says nothing about bare feet. Now take age 0, weight 65, height 170 and adc 500. Today this gives "测量无效，请重新测量。". Now it gives the age message asking the user to fill in an age between 1 and 120 in the profile.

Inputs that pass today still pass, so the caller's true path is untouched. Age 30, weight 65, height 170 and adc 500 return true before and after, with no dialog. Every rejected input is still rejected and still shows exactly one confirm dialog with "好". Only the message text can differ. The log line stays first, so the debugging output keeps its format.

The `wsAction` parameter is unused today and stays unused. I keep the signature of `validateMeasurement` unchanged, so the existing call compiles and behaves the same apart from the wording. The new methods are pure and take no Activity, so they can run anywhere, including off the main thread, without touching the dialog helper.

The file header describes the measurement check as showing a confirm dialog when readings fail. I extend that sentence to say the dialog names the first failing reading. The comment inside `validateMeasurement` currently says adc exactly 0 "selects the barefoot message". That is no longer unconditionally true, so I rewrite it to state the check order and that the first failure picks the text.

A test should pin down the boundaries and the order rather than the exact wording. Age 120, weight 220, height 269.9 and adc 1000 must pass. Age 121, weight 220.1, height 270 and adc 1000.1 must each fail, giving the matching age, over-range weight, height and generic messages. Adc 0 with everything else valid must still give the barefoot text. Weight 0 together with adc 0 must give the missing-weight text. Bad age together with bad adc must give the age text. NaN weight must give the missing-weight text. `isMeasurementValid` must agree with `getMeasurementError` being null for all of these.

@@ -1,6 +1,7 @@
 /*
  * Checks values for emptiness and truthy strings, validates body-scale readings and shows a
- * confirm dialog when they fail, and finds and masks 11-digit phone numbers that match a prefix
+ * confirm dialog naming the first reading that fails (profile age and height before scale
+ * weight and adc), and finds and masks 11-digit phone numbers that match a prefix
  * pattern. findValidPhoneMatch rejects a match with a digit directly before or after it. maskPhone
  * and maskPhoneInEditable search again after each replacement and stop at the first search that
  * returns null.
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // 体脂秤测量值的有效上限：age、weight、adc 含上限，height 不含上限；下限均为大于0
+    private static final int MAX_AGE = 120;
+    private static final double MAX_WEIGHT = 220;
+    private static final float MAX_HEIGHT = 270;
+    private static final double MAX_ADC = 1000;
+
+    private static final String MSG_AGE_INVALID = "年龄信息有误，请先在个人资料中填写1-120岁之间的年龄。";
+    private static final String MSG_HEIGHT_INVALID = "身高信息有误，请先在个人资料中填写正确的身高。";
+    private static final String MSG_WEIGHT_MISSING = "未检测到体重，请站稳后重新测量。";
+    private static final String MSG_WEIGHT_OVER = "体重超出可测量范围，请重新测量。";
+    private static final String MSG_BAREFOOT = "为了保证数据准确性，请保持赤脚测量哦！";
+    private static final String MSG_MEASURE_INVALID = "测量无效，请重新测量。";
 
     public static boolean isEmpty(Object o) {
         if (o == null) return true;
@@ -55,15 +69,11 @@
     public static boolean validateMeasurement(Activity activity, WeightScaleActionInterface wsAction, int age, double weight, float height, double adc) {
         Logger.logDebug("age:" + age + ",weight:" + weight + ",height:" + height + ",adc:" + adc);
         // Accepted ranges are age 1–120, weight above 0 up to 220, height above 0 and below 270,
-        // and adc above 0 up to 1000. Anything else shows the dialog and returns false, and an adc
-        // of exactly 0 selects the barefoot message.
-        if (age > 0 && age <= 120 && weight > 0 && weight <= 220 && height>0 && height < 270 && adc>0&&adc<=1000){
+        // and adc above 0 up to 1000. Readings are checked in the order age, height, weight, adc;
+        // the first one out of range picks the dialog text and the method returns false.
+        String msg = getMeasurementError(age, weight, height, adc);
+        if (msg == null) {
             return true;
-        }
-
-        String msg = "测量无效，请重新测量。";
-        if (adc == 0) {
-            msg = "为了保证数据准确性，请保持赤脚测量哦！";
         }
 
         DialogHelper.getInstance().showConfirmDialog(activity, msg, "好", new DialogInterface.OnClickListener() {
@@ -74,6 +84,35 @@
         });
         return false;
 
+    }
+
+    /**
+     * 不弹窗，只判断测量数据是否全部在有效范围内
+     */
+    public static boolean isMeasurementValid(int age, double weight, float height, double adc) {
+        return getMeasurementError(age, weight, height, adc) == null;
+    }
+
+    /**
+     * 返回第一个不合格测量项对应的提示语，全部合格时返回null。
+     * 先检查个人资料中的年龄和身高（重新测量也无法修正），再检查秤上读到的体重和阻抗。
+     */
+    public static String getMeasurementError(int age, double weight, float height, double adc) {
+        if (!isAgeValid(age)) {
+            return MSG_AGE_INVALID;
+        }
+        if (!isHeightValid(height)) {
+            return MSG_HEIGHT_INVALID;
+        }
+        if (!isWeightValid(weight)) {
+            // 超过上限提示超范围，0及以下或NaN都按未检测到体重处理
+            return weight > MAX_WEIGHT ? MSG_WEIGHT_OVER : MSG_WEIGHT_MISSING;
+        }
+        if (!isAdcValid(adc)) {
+            // adc 恰好为0说明没有测到阻抗，提示赤脚测量
+            return adc == 0 ? MSG_BAREFOOT : MSG_MEASURE_INVALID;
+        }
+        return null;
     }
 
     /**
@@ -159,6 +198,20 @@
         return null;
     }
 
-
+    private static boolean isAgeValid(int age) {
+        return age > 0 && age <= MAX_AGE;
+    }
+
+    private static boolean isWeightValid(double weight) {
+        return weight > 0 && weight <= MAX_WEIGHT;
+    }
+
+    private static boolean isHeightValid(float height) {
+        return height > 0 && height < MAX_HEIGHT;
+    }
+
+    private static boolean isAdcValid(double adc) {
+        return adc > 0 && adc <= MAX_ADC;
+    }
 
 }
